The daunus_dacite_mountain biome is registered, but nothing else in the mod can refer to it cleanly, and it carries no Forge biome dictionary types. Dimension or feature code has to rebuild a registry key from a hand-typed name, and any mod or mod code that asks "is this a mountain biome?" gets nothing back. This happens because the common setup hook is empty. The biome should expose a stable registry key that other code can use. During common setup it should be tagged as a mountain biome and as a dead one, since it has no spawns and no vegetation.

Right now the element does two things. Its constructor registers a handler on the mod event bus. On the Biome registry event, that handler builds the biome and registers it under the literal string "the_galaxist_mod:daunus_dacite_mountain". The `init` override, which receives the `FMLCommonSetupEvent`, has an empty body. The only public handle on the biome is the mutable static `biome` field. Code that needs a `RegistryKey<Biome>` for it, which is how 1.16 world generation and the Forge biome dictionary address biomes, has to rebuild the key itself from a copied string. That string can silently drift away from the one used at registration.

The dictionary gap comes from the same place. Nothing ever calls `BiomeDictionary.addTypes` for this biome. A query such as `BiomeDictionary.hasType(key, BiomeDictionary.Type.MOUNTAIN)` for this biome is false today, and `getTypes` probably returns an empty set, because Forge does not appear to guess types for modded biomes in this version. Structures, ore or spawn logic that filters by type will therefore skip a biome that is plainly a mountain: its depth is 0.8 and its scale is 0.4.

I want one source of truth for the name. I will add a private static final `ResourceLocation` built from the namespace "the_galaxist_mod" and the path "daunus_dacite_mountain". From it I will build a public static final `RegistryKey<Biome> biomeKey` with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`. Registration then passes that same `ResourceLocation` to `setRegistryName`. The registered name is exactly the string used today, so saved worlds and datapacks that refer to the biome keep working.

I make the key a final static field instead of assigning it inside the registry handler, next to `biome`. A field assigned in the handler would be null until the Biome registry event fires, so every reader would need to care about timing. The key does not depend on the `Biome` instance, so it can exist from class load. Building it at that point only touches `Registry`, which vanilla bootstrap has already loaded by the time mod elements are constructed.

The dictionary tagging goes into `init`, which is the hook this element already has and leaves unused. The common setup event runs mod listeners in parallel, and the dictionary's internal maps are probably not safe to fill from several workers at once. So I hand the call to `event.enqueueWork`, which runs it on the main thread after the parallel phase. The types are `MOUNTAIN` and `DEAD`. `DEAD` fits because the spawn builder is left empty and the generation settings add only carvers and ores, with no vegetation. I do not add `NETHER`, even though the vanilla category is NETHER. The category is a separate setting that I leave alone. Tagging the biome as nether in the dictionary could pull nether-specific content from other mods into what is meant to be a Daunus surface biome. I also do not touch `BiomeManager`, because putting this biome into overworld generation is a different decision from labelling it.

Nothing else about the biome changes. The colours, surface builder, carvers, ores, rain, category, depth, scale, temperature and downfall stay exactly as they are. The `biome` field keeps its name and its public static mutability, so any code that reads it still works. The `biome == null` guard in the handler still prevents a second registration. The header comment has to mention the new key and the setup-time tagging, or it would no longer describe what the element does.

Two examples. Take a query for `hasType(biomeKey, MOUNTAIN)` after setup. Today there is no key to pass, and one built by hand from the string gives false. Afterwards it gives true, and `getTypes` returns a set holding MOUNTAIN and DEAD. Take `biome.getRegistryName()` after registration. Today it is "the_galaxist_mod:daunus_dacite_mountain", and afterwards it is still "the_galaxist_mod:daunus_dacite_mountain", now taken from the shared constant.

A test should check three things. After registration, `biome.getRegistryName()` equals `biomeKey.func_240901_a_()`. After common setup, the dictionary reports both MOUNTAIN and DEAD for `biomeKey`. The dictionary reports neither NETHER nor any overworld type.

@@ -3,12 +3,17 @@
  * the element is constructed. On the Biome registry event, the handler builds the biome, with
  * DaunusDaciteBlock for every surface layer, vanilla caves and ores, and no spawns. It stores the
  * biome in the static biome field, which other code reads, then registers it as
- * "the_galaxist_mod:daunus_dacite_mountain".
+ * "the_galaxist_mod:daunus_dacite_mountain". The matching registry key is exposed as biomeKey so
+ * dimension and feature code never has to rebuild it from a string, and common setup tags the
+ * biome in the Forge biome dictionary as a mountain and a dead biome (no spawns, no vegetation).
  */
 package net.mcreator.thegalaxistmod.world.biome;
 
 import net.mcreator.thegalaxistmod.TheGalaxistModModElements;
 import net.mcreator.thegalaxistmod.block.DaunusDaciteBlock;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -16,6 +21,7 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -24,6 +30,12 @@
 @TheGalaxistModModElements.ModElement.Tag
 public class DaunusDaciteMountainBiome extends TheGalaxistModModElements.ModElement {
 	public static Biome biome;
+	// Single source of the registry name, shared by registration and by the key below so the two
+	// can never drift apart.
+	private static final ResourceLocation BIOME_NAME = new ResourceLocation("the_galaxist_mod", "daunus_dacite_mountain");
+	// Available from class load, before the Biome registry event, because it does not depend on
+	// the built biome instance.
+	public static final RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, BIOME_NAME);
 
 	public DaunusDaciteMountainBiome(TheGalaxistModModElements instance) {
 		super(instance, 919);
@@ -34,6 +46,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup listeners run in parallel, so the dictionary is filled on the main thread.
+		// NETHER is deliberately not added even though the vanilla category is NETHER: the
+		// dictionary tag would pull nether content from other mods into this surface biome.
+		event.enqueueWork(() -> BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.DEAD));
 	}
 
 	private static class BiomeRegisterHandler {
@@ -60,7 +76,7 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NETHER).func_205421_a(0.8f)
 						.func_205420_b(0.4f).func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("the_galaxist_mod:daunus_dacite_mountain"));
+				event.getRegistry().register(biome.setRegistryName(BIOME_NAME));
 			}
 		}
 	}
